When a client is sent `callbackActionMap` with a null result map, every receiver gets `null`. Remote receivers and the fallback default implementation both get it. Each implementation has to remember to check, or it fails on a null map. Receivers should always get a map, empty when none was sent.

Today the Proxy passes the caller's map straight to `writeMap`. Parcel encodes a null map as a negative length, and `readHashMap` turns that back into null. So `onTransact` calls `callbackActionMap(actionType, eventType, null)`. The comment there says the receiver "always gets a HashMap", which is not true in this case. The local fallback path in the Proxy also hands `result` to the default implementation unchanged, so it sees null too. Nothing in the interface says the map may be null. Implementations such as the anonymous Stub in the APK manager probably read entries without a null check.

I want to fix this on the receiving side, in `onTransact`, rather than have the Proxy write an empty map in place of null. The sending side may be another process with its own copy of this Proxy. Normalising after `readHashMap` covers every sender and keeps the bytes on the wire exactly as they are. The fallback path in the Proxy never reaches `onTransact`, so it needs the same treatment locally. Otherwise the default implementation would still see null while remote receivers see an empty map. I use `java.util.HashMap` fully qualified, as the file already does with `android.os.RemoteException`, so no import is needed.

Non-null maps are untouched. The remote path still yields whatever `readHashMap` rebuilds, and the fallback path still passes the caller's own map object. The order of reads and the transaction codes do not change. The `onTransact` comment needs adjusting so that its "always a HashMap" promise also covers null.

Example: `callbackActionMap(5, 2, null)` currently reaches the remote implementation as `(5, 2, null)`. It will reach it as `(5, 2, {})`, an empty `HashMap`. A call with a map of one entry still arrives with that entry. A test should transact a null map through a Proxy bound to a Stub and assert the implementation sees a non-null empty map. A second test should trigger the fallback path, with `transact` returning false and a default set, and assert the default also receives an empty map.

@@ -105,8 +105,14 @@
 
 					// getClass() is the concrete Stub subclass, so its class loader is used to
 					// rebuild any Parcelable or Serializable values in the map; the receiver
-					// always gets a HashMap, whatever Map type was sent.
+					// always gets a HashMap, whatever Map type was sent, even when none was.
 					Map resultMap = data.readHashMap(getClass().getClassLoader());
+					// A null map crosses as a negative length and reads back as null; hand the
+					// implementation an empty map instead so it never has to check for null.
+					if (resultMap == null)
+					{
+						resultMap = new java.util.HashMap();
+					}
 					callbackActionMap(actionType, eventType, resultMap);
 					reply.writeNoException();
 
@@ -226,7 +232,9 @@
 					if (!remote.transact(Stub.TRANSACTION_callbackActionMap, _data,
 							_reply, 0) && Stub.getDefaultImpl() != null)
 					{
-						Stub.getDefaultImpl().callbackActionMap(actionType, eventType, result);
+						// Match what onTransact gives a remote receiver: never a null map.
+						Map localResult = (result != null) ? result : new java.util.HashMap();
+						Stub.getDefaultImpl().callbackActionMap(actionType, eventType, localResult);
 					}
 					else
 					{
